The login callback treats any success response as a completed login, even when it cannot be read. If the body is empty or malformed, or storing the profile fails partway, the exception is only reported. The activity is still told that login finished, the user sees no message, and the stored login flag may be left set. Such responses should behave like a failed login: show the generic failure message, leave the user logged out, and not finish the login. Separately, a request error closes only one of the two loading indicators, so the activity's loading dialog stays open.

The success handler parses the response with `JSON.parseObject` inside a try block. It then writes the user name, email and phone number to config, sets the stored login flag to true, and copies the notify start time and user-name tips from the activity. After that it raises the two `Na517App` flags and calls `StringRequest.onLoginSuccess()`. The catch only prints the exception and hands it to `AnalyticsHelper.reportThrowable`. The finally block then closes both loading indicators, turns off the setting-password flag and calls `activity.onLoginFinished()`, whether or not anything before it succeeded.

That unconditional call is the bug. When parsing throws, nothing was stored, yet the activity is told that login finished, and the user gets no message. When parsing probably returns null for an empty body, the first field access throws a NullPointerException and the outcome is the same. The worst case is an exception after `setUserLogin(activity.mContext, true)` has run, for example while writing the notify start time. The stored flag then says the user is logged in, `Na517App.hasLoggedIn` was never raised, and the activity still finishes the login.

The error handler shows what failure should look like. It clears the stored login flag if it is set and shows a dialog chosen by error code, with `R.string.failed_login` as the default. It has a second weakness, though. It calls only `StringRequest.dismissLoading()`, while the success path also calls `activity.dismissLoadingDialog()`. The activity probably shows its own loading dialog before it sends the request, since the success path bothers to close it. On any request error that dialog probably stays on screen above the error dialog.

I want both ways of failing to share one outcome. The clearing of the flag and the showing of the dialog move out of `onRequestError` into a small private helper that takes the message id. The switch no longer shows a dialog in each branch. It picks the message id and makes one call at the end, so the error-code mapping stays exactly as it is: 3, 7, 54, 55 and 1001 keep their own strings and every other code gets `failed_login`. The error path also gains the missing `activity.dismissLoadingDialog()` call next to `StringRequest.dismissLoading()`.

In the success path a local boolean starts false and becomes true only once every piece of state has been written, just after `Na517App.loginStateChanged = true`. The finally block keeps its dismissals and the setting-password reset as they are. It then calls `activity.onLoginFinished()` only when the flag is true. Otherwise it hands `R.string.failed_login` to the helper, which clears a login flag that may have been set partway and shows the same generic message an unknown error code gets.

A null parse result needs its own check, because a NullPointerException on `loginResult.UName` would be an accident, not a statement of the problem. I throw an `IllegalStateException` with a short message from inside the try. That keeps one failure route and lets the existing catch still report it through `AnalyticsHelper`, which is useful for a response the server should never send.

I considered setting the flag at the very end, after `StringRequest.onLoginSuccess()`. But if that call throws, all login state has already been written and the app flags already say the user is logged in. Treating that as a failure would clear only the config flag and leave the rest inconsistent. Setting the flag before the call keeps today's behaviour for that case: the exception is reported and the activity finishes the login. The existing comment that `StringRequest` is told only after all state is written stays true.

I also considered rolling back the stored name, email and phone number on failure. The error path never touches them, and a stored user name is probably harmless or even welcome on the next attempt. Clearing only the login flag matches what a request error already does and is all the task asks for.

Two examples show the change. For a success body of "not json", `parseObject` probably throws. Today the loading UI closes, the setting-password flag is turned off and `onLoginFinished` runs with nothing stored. With the change the same dismissals and reset happen, the login flag is cleared if it was set, the "hint" dialog shows `failed_login`, and `onLoginFinished` is not called. For an error with code 54, today `StringRequest`'s loading closes, the flag is cleared and `username_pwd_error` is shown, while the activity's dialog stays open. With the change the same message appears and both indicators are closed.

For a well-formed response, nothing observable changes. The same fields are written in the same order, the app flags are raised, `onLoginSuccess` is called, and the finally block closes the loading UI, resets the setting-password flag and calls `onLoginFinished`. A body like an empty JSON object still parses to a `LoginResult` with null fields and is still stored as a success. That is a different question from a response that cannot be read at all.

The header comment describes errors as clearing the flag and showing a dialog, and success as always ending with the activity being told that login finished. I update it to say that errors also close the loading UI and that an unreadable success response is handled like a failed login. The inline comment about clearing the flag only if it was set moves into the helper with the code it explains. The comment about the error codes stays above the switch, which still matches its text.

A test should pin down several cases. A malformed body, an empty body and a failure after the login flag has been set must all end with the flag false, the `failed_login` dialog shown and `onLoginFinished` not called. A valid body must still call `onLoginFinished` exactly once. Every error code must still map to the same string, and `dismissLoadingDialog` must be called on the error path.

@@ -1,8 +1,9 @@
 /*
- * Callback for the account login request. Errors clear the stored login flag and show a dialog
- * chosen by error code. Success stores the user's profile and login state in config and app-wide
- * flags, and the finally block then closes the loading UI and tells the activity that login is
- * finished.
+ * Callback for the account login request. Errors close the loading UI, clear the stored login flag
+ * and show a dialog chosen by error code. Success stores the user's profile and login state in
+ * config and app-wide flags, and the finally block then closes the loading UI and tells the activity
+ * that login is finished. A success response that cannot be read or stored is handled like a failed
+ * login instead.
  */
 package com.na517.flight;
 
@@ -40,44 +41,48 @@
 	@Override
 	public void onRequestError(RequestError er) {
 		StringRequest.dismissLoading();
-
-		// The flag is cleared only if it was set, so a failed attempt never leaves the user marked
-		// as logged in.
-		if (ConfigUtils.isUserLogin(activity.mContext)) {
-			ConfigUtils.setUserLogin(activity.mContext, false);
-		}
+		activity.dismissLoadingDialog();
 
 		// Codes 3, 7, 54, 55 and 1001 each map to their own message string; any other code shows
 		// the generic login-failure message.
+		int messageId;
 		switch (er.errorCode) {
 		case 3:
-			DialogUtil.showDialog(activity.mContext, R.string.hint, R.string.username_null);
+			messageId = R.string.username_null;
 			break;
 		case 7:
-			DialogUtil.showDialog(activity.mContext, R.string.hint, R.string.server_error);
+			messageId = R.string.server_error;
 			break;
 
 		case 54:
-			DialogUtil.showDialog(activity.mContext, R.string.hint, R.string.username_pwd_error);
+			messageId = R.string.username_pwd_error;
 			break;
 
 		case 55:
-			DialogUtil.showDialog(activity.mContext, R.string.hint, R.string.forbidden_login);
+			messageId = R.string.forbidden_login;
 			break;
 
 		case 1001:
-			DialogUtil.showDialog(activity.mContext, R.string.hint, R.string.no_network);
+			messageId = R.string.no_network;
 			break;
 		default:
-			DialogUtil.showDialog(activity.mContext, R.string.hint, R.string.failed_login);
+			messageId = R.string.failed_login;
 			break;
 		}
+		reportLoginFailure(messageId);
 	}
 
 	@Override
 	public void onRequestSuccess(String result) {
+		// Set only once every piece of login state has been stored; otherwise the response is
+		// handled like a failed login.
+		boolean loggedIn = false;
 		try {
 			LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
+			if (loginResult == null) {
+				// An empty body parses to nothing, so there is no profile to store.
+				throw new IllegalStateException("Login result is empty");
+			}
 			
 			// The profile fields are stored before the login flag is set to true.
 			ConfigUtils.setUserName(activity.mContext, loginResult.UName);
@@ -90,6 +95,7 @@
 			
 			Na517App.hasLoggedIn = true;
 			Na517App.loginStateChanged = true;
+			loggedIn = true;
 			// StringRequest is told about the successful login only after all the state above has
 			// been written.
 			StringRequest.onLoginSuccess();
@@ -101,8 +107,25 @@
 			activity.dismissLoadingDialog();
 			ConfigUtils.setShowSettingPwd(activity.mContext, false);
 
-			activity.onLoginFinished();
+			if (loggedIn) {
+				activity.onLoginFinished();
+			} else {
+				// A login that was only partly stored must not leave the user marked as logged in.
+				reportLoginFailure(R.string.failed_login);
+			}
 		}
 	}
 
+	/**
+	 * 登录失败处理: clears the stored login flag and shows the given message.
+	 */
+	private void reportLoginFailure(int messageId) {
+		// The flag is cleared only if it was set, so a failed attempt never leaves the user marked
+		// as logged in.
+		if (ConfigUtils.isUserLogin(activity.mContext)) {
+			ConfigUtils.setUserLogin(activity.mContext, false);
+		}
+		DialogUtil.showDialog(activity.mContext, R.string.hint, messageId);
+	}
+
 }
